The hometown sent with a new registration is built by gluing the province, city and district from the reverse geocode straight together, and the result is often wrong. For municipalities, where the province and city names are the same, the name appears twice. A missing part is written out as the literal text "null". A failed lookup probably has no address detail at all and would crash inside the callback. The hometown should name each level once and never contain "null". When the lookup fails or yields nothing usable, it should stay unset, as it is before the callback arrives.

The hometown comes from one place. In initData, when the location permission check passes, the fragment asks LocationService for a reverse geocode of the stored location. The geoCodeResult(ReverseGeoCodeResult) override then sets homeTown to province + city + district, all read from getAddressDetail(). postUserInfo puts that value into the request body, and upInfoQQWechat does the same for the third-party path. Whatever string this callback builds goes to the server as the user's hometown.

The concatenation assumes all three parts are always present and always different, and neither holds for real geocode results. For the directly administered cities the SDK reports the city name as both province and city. A location in Beijing's Haidian district gives province "北京市", city "北京市", district "海淀区". Today that becomes "北京市北京市海淀区", which no user would write as a hometown.

The second failure comes from Java string concatenation. If any of the three fields is null, the expression yields the four characters "null" in its place. Take a result with province "广东省", city "东莞市" and no district. It becomes "广东省东莞市null", and that text is sent as-is. Nothing downstream in this class cleans it up.

The third case is a failed lookup. The Baidu search results carry an error field of type SearchResult.ERRORNO. When a reverse geocode does not succeed, getAddressDetail() is probably null, so the current body would throw a NullPointerException from inside the SDK callback instead of quietly leaving the hometown empty. The field comment already promises that homeTown "stays null until the geocode callback arrives". A failed or empty result should keep it in that state.

I want to move the string building into a small static helper next to initData. The callback then keeps only the decision of whether to store the value. The helper returns null when the result is null, when its error is anything other than NO_ERROR, or when the address detail is missing. Otherwise it reads the three parts with nulls turned into empty strings and surrounding blanks trimmed. It appends the province, then the city only when it differs from the province, then the district only when it differs from the city. If nothing was appended it returns null rather than an empty string, so the body never carries "" as a hometown. The callback assigns homeTown only for a non-null result and logs the value as it does now.

I considered cleaning the string after it is built, for example by stripping "null" or collapsing repeated substrings. That is fragile: a real place name could contain the same characters twice, and the text replacement would also hide the failure cases instead of handling them. Comparing the parts before joining them expresses the actual rule, that each administrative level is written once, and it keeps the output the same as today when all three parts are distinct and present. Province A, city B and district C still give "ABC", so the comment with that example stays true and only needs a note about the dropped repeats.

I also considered changing the separator or adding one, but the comment on the field says the parts are joined without separators, and the server probably stores the value as it comes. That format stays. The change only removes the duplicated and bogus parts, and the rest of the concatenated string is unaltered.

The district-versus-city comparison matters for the same reason as the province-versus-city one. Some prefecture-level cities have no districts, and depending on the result the district may be empty or may repeat the city name. Empty parts already add nothing once nulls are turned into empty strings. The equality check covers the repeat. Two empty neighbours compare equal, but skipping an empty string changes nothing either way.

The helper needs ReverseGeoCodeResult.AddressComponent, which is the type getAddressDetail() returns, and SearchResult for the error enum. SearchResult lives in the same com.baidu.mapapi.search.core package as the PoiInfo the file already imports, so one new import is enough. The nested AddressComponent type is reached through the already imported ReverseGeoCodeResult. I keep the helper static and free of fragment state, so it does not touch views or the presenter.

The field comment on homeTown has to say that it also stays null after a failed lookup or one with no usable parts. The remark in postUserInfo that the body gets whatever the geocode has produced so far, possibly null, stays correct. geoCodeError is left as it is: it never set the field, and that already matches the rule of staying unset.

Callers are not affected. RegisterActivity still creates the fragment through newInstance(phoneNum, info) and implements PersonalNextListener exactly as before. No public name, argument key or listener method changes, and the register calls receive the same body fields. The only difference is that the hometown value is corrected or left null in the cases above.

A test for the helper should pin down four things. Three distinct parts join in order without separators. Equal province and city collapse to one, as with "北京市", "北京市", "海淀区" giving "北京市海淀区". A null district is skipped, so "广东省", "东莞市", null gives "广东省东莞市". A result with an error other than NO_ERROR, with no address detail, or with all parts empty returns null. A further case should check that a district equal to its city is written once.

@@ -27,6 +27,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.location.GeoCodeCallback;
@@ -82,8 +83,8 @@
      */
     private String header;
     /**
-     * Province, city and district joined without separators; stays null until the geocode callback
-     * arrives.
+     * Province, city and district joined without separators, each level written once; stays null
+     * until the geocode callback arrives, and also when the lookup fails or yields no usable parts.
      */
     private String homeTown;
     private String phoneNum;
@@ -228,14 +229,48 @@
 
                 @Override
                 public void geoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // For example, province A, city B and district C give "ABC".
-                    homeTown = reverseGeoCodeResult.getAddressDetail().province
-                            + reverseGeoCodeResult.getAddressDetail().city
-                            + reverseGeoCodeResult.getAddressDetail().district;
+                    // For example, province A, city B and district C give "ABC"; a failed or
+                    // empty result leaves homeTown unset.
+                    String result = buildHomeTown(reverseGeoCodeResult);
+                    if (result != null) {
+                        homeTown = result;
+                    }
                     Log.d(TAG, "geoCodeResult: " + homeTown);
                 }
             });
         }
+    }
+
+    /**
+     * Joins province, city and district of a reverse geocode result without separators. Missing
+     * parts are skipped instead of being written as "null", and a level that repeats the one above
+     * it, as the city does for municipalities, is written once. Returns null when the lookup
+     * failed or carries no address parts at all.
+     */
+    private static String buildHomeTown(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null) {
+            return null;
+        }
+        String province = trimToEmpty(detail.province);
+        String city = trimToEmpty(detail.city);
+        String district = trimToEmpty(detail.district);
+
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!district.equals(city)) {
+            builder.append(district);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
